The fast-pay session bean is awkward to read and maintain in two ways. Three of its state fields (the third-party authorization state, the pre-discount model and the flag for clearing the chain token) sit between or after the methods, away from the related fields. The authorization update also spells out the same bit 8 in five places and guards the set and clear with extra tests. Please tidy this so all state sits together and the bit handling is stated once and plainly. Every value the bean holds or computes must stay exactly as it is today.

The bean is mostly a long run of public fields, but that run is broken up. `payDisplaySettingsList` is followed by `getStringFromPayDisplaySettings`. Then `thirdAutState` and its comment are declared, then `updateThirdAuthorizeState`, and only after that method's closing brace do `beforeDiscount` and `isNeedClearVChainToken` appear, right before the class ends. Someone scanning for the bean's state has to read past both methods to find three of its fields. `beforeDiscount` is far from `displayDiscountModel` and `requestDiscountModel`, the two discount models it belongs with.

The second weakness is inside `updateThirdAuthorizeState`. Type 8 is the one type that toggles a single bit rather than replacing the state, and the literal 8 is written seven times in that branch: once in `type == 8` and three times in each arm. Each arm also wraps its operation in a test of the bit. Before setting with `|= 8` it checks `(this.thirdAutState & 8) != 8`, and before clearing with `-= 8` it checks `(this.thirdAutState & 8) == 8`. The OR is idempotent anyway, so its guard does nothing. The subtraction does need its guard, but only because subtraction is the wrong operation for clearing a bit. AND with the complement clears the bit whether or not it is set and never touches other bits, so that guard can go too. The comment there exists only to justify that guard.

I want to keep the structure the class already uses. All fields stay public, since many callers read and write them directly: `cardBinded`, `bindSelectPaytypeList`, `cacheSelectPayType`, `beforeDiscount`, `bindPayResult` and more. So I only move declarations; I rename nothing and change no type or initial value. `beforeDiscount` goes directly under `requestDiscountModel`. `thirdAutState` and `isNeedClearVChainToken` go right after `payDisplaySettingsList`, the last field before the methods, so the methods close the class. Both moved fields keep their original Chinese comments.

For the literal 8 I introduce one private static final int next to `changeQuickRedirect`, with a short doc comment saying it is the type that toggles its own bit. I keep it private: nothing outside the bean passes this type by name today as far as this class is concerned, and exposing a new public constant would widen the bean's surface for no caller. I name it after its role in this method rather than after any particular third party, because the code does not say which party bit 8 stands for.

The method body becomes a guard-and-return shape. After the PatchProxy check and the existing zero-state early return, which I leave exactly as they are, any type other than the constant overwrites the state and returns. This is the old else branch moved up, and its example comment stays. What remains handles the toggle: `isAuthorized` true ORs the constant in, and false ANDs with its complement. This flattens the two levels of nesting into one and removes both bit tests.

I considered keeping the if/else and only swapping in the constant. That still leaves the redundant tests and the subtraction, and the subtraction is what makes the code look fragile. I also considered replacing `if (isAuthorized)` with a null-safe `Boolean.TRUE.equals(isAuthorized)`. That would change behaviour: today a null `isAuthorized` with type 8 on a non-zero state unboxes and throws a NullPointerException, and for any other type the argument is never read. The task asks for no change in results, so the unboxing stays, and it still happens only on the type 8 path.

Now the equivalences, value by value. Setting: when bit 8 is clear, the old code ORs 8 in, and the new code does the same. When it is already set, the old code skips and the new code ORs again, which leaves the value unchanged. Clearing: when bit 8 is set, the old code subtracts 8, which clears exactly that bit because it is known to be set, and the new AND-NOT gives the same number. When it is clear, the old code skips and the AND-NOT leaves the value unchanged. The non-toggle path is an identical assignment. The zero guard is untouched, so a state of 0 still blocks every update.

A worked example. Start with `thirdAutState` 3 and call with type 8 and true. The old lines see bit 8 clear and produce 11. The new lines produce 3 | 8 = 11. A second true: old skips, new gives 11 | 8 = 11. Then false: old sees bit 8 set and gives 11 - 8 = 3, new gives 11 & ~8 = 3. A second example from the existing comment: state 11 with type 4 becomes 4 under both versions, because that path is a plain assignment.

One edge worth stating: state exactly 8 cleared with false becomes 0 in both versions. From then on the zero guard blocks every later call, including a true for type 8. That is today's behaviour and I am deliberately not changing it. A negative or unusual type such as 0 passed in while the state is non-zero sets the state to that value, again as before; a type of 0 therefore still leaves the bean in the blocked state.

Moving field declarations does not change behaviour either. All three initializers are constants (`0`, `null`, `false`) that depend on no other field, so their position in initialization order does not matter. If the bean is ever serialized by reflection, field order probably does not matter to any reader either; the names and types are what count, and those stay the same. The Robust method IDs 17086 and 17087 and the proxy argument arrays are left exactly as they are, so redirected calls behave the same.

Nothing outside the bean needs to change. The parser still builds it and fills the same fields. `FastPayDiscountHelper` still assigns `beforeDiscount`. The class header comment, which says both methods work only on fields of the bean, stays true. The method's doc comment describes type 8 by value, and that is still accurate since the constant is 8. The only comment that the rewrite makes false is the one justifying the bit test before subtracting, and I replace it with one that explains OR and AND-NOT with the same 3 → 11 → 11 → 3 sequence.

A test should pin the toggle sequence from a non-zero start: 3 with true gives 11, true again gives 11, false gives 3, and false again stays 3. It should check that a non-toggle type overwrites everything (11 with 4 gives 4) and that a zero state ignores every call. It should also check that state 8 cleared gives 0 and then ignores a following true. One more case should confirm that type 8 with a null `isAuthorized` on a non-zero state still throws, while another type with null does not.

@@ -46,6 +46,10 @@
 
 public class FastPayCacheBean extends PayBaseCacheBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The one thirdAutState type that toggles its own bit instead of replacing the whole state.
+     */
+    private static final int THIRD_AUTH_BIT_TYPE = 8;
     /**
      * Filled from the integer key "payee" by FastPayParamParser; JSONObject.optInt leaves 0 when
      * the key is absent.
@@ -128,6 +132,7 @@
     public List<Integer> hidePayType = new ArrayList<>();
     public PDiscountInformationModel displayDiscountModel = null;
     public PDiscountInformationModel requestDiscountModel = null;
+    public PDiscountInformationModel beforeDiscount = null;
     public int cacheSelectPayType = -1;
     public String changeTerm = "COUPON";
     public boolean isStageChanged = false;
@@ -152,6 +157,12 @@
     public boolean hiddenRedDot = false;
     public ArrayList<TagShowModel> tagShowList = new ArrayList<>();
     public ArrayList<BindBasicItemSettingModel> payDisplaySettingsList = new ArrayList<>();
+    // 第三方授权状态，为 0 时不做更新
+    public int thirdAutState = 0;
+
+    // 为 true 时清空 vChainToken
+    public boolean isNeedClearVChainToken = false;
+
     /**
      * Scans payDisplaySettingsList in order and returns the itemValue of the first entry whose
      * itemType matches, so later duplicates are never reached; an empty list or no match gives ""
@@ -170,8 +181,6 @@
         return "";
     }
 
-    // 第三方授权状态，为 0 时不做更新
-    public int thirdAutState = 0;
     /**
      * Keeps thirdAutState as bit flags: type 8 sets or clears only bit 8, while any other type
      * overwrites the whole state; isAuthorized is read only for type 8.
@@ -185,26 +194,18 @@
         if (this.thirdAutState == 0) {
             return;
         }
-        if (type == 8) {
-            if (isAuthorized) {
-                // Testing the bit before adding or subtracting keeps repeated calls harmless:
-                // state 3 with true becomes 11, a second true leaves 11, and false then returns 3.
-                // Subtracting 8 without the test would take it from the other bits.
-                if ((this.thirdAutState & 8) != 8) {
-                    this.thirdAutState |= 8;
-                }
-            } else {
-                if ((this.thirdAutState & 8) == 8) {
-                    this.thirdAutState -= 8;
-                }
-            }
-        } else {
+        if (type != THIRD_AUTH_BIT_TYPE) {
             // Replaces every bit, bit 8 included; for example, state 11 with type 4 becomes 4.
             this.thirdAutState = type;
+            return;
+        }
+        // OR sets bit 8 and AND-NOT clears it without touching the other bits, and both are
+        // harmless to repeat: state 3 with true becomes 11, a second true leaves 11, and false
+        // then returns 3.
+        if (isAuthorized) {
+            this.thirdAutState |= THIRD_AUTH_BIT_TYPE;
+        } else {
+            this.thirdAutState &= ~THIRD_AUTH_BIT_TYPE;
         }
     }
-    public PDiscountInformationModel beforeDiscount = null;
-
-    // 为 true 时清空 vChainToken
-    public boolean isNeedClearVChainToken = false;
 }
